The order book on the stock details page stops changing after its first non-empty list. Every later list that arrives while the page is open is ignored, so the rows can show outdated orders until the view is created again. We want the order book to follow new lists as they arrive. Rows must not change while the user is scrolling them; the newest list should appear once the scroll ends. A user looking at the top of the book should still be at the top after an update. An empty list should keep leaving existing rows in place.

The observer on `bookOrdersLive` hands a list to the adapter only when `adapter.currentList.isEmpty()` is true. That holds for the first non-empty list and never again for the same adapter, because nothing here empties the adapter afterwards. Every later emission reaches the observer and is dropped. A new adapter is made for each view, so a recreated view is the only thing that lets a newer list in. An order book is the part of a stock page that goes stale fastest, so this is the behaviour I want to change.

Take two emissions as an example. List A arrives first, with a best order at 1200, and list B arrives later, with a best order at 1210. Under the present lines, A is submitted because the adapter is empty. When B arrives, `currentList` holds the rows of A, the condition is false, and the page still shows 1200. Under the new lines, B is submitted as well and the row at 1210 appears.

The smallest possible change is to delete the condition and submit every list. I don't want that on its own, because the condition has one useful effect: rows never move while somebody is reading them. If lists arrive quickly, unconditional submission would insert and remove rows under the user's finger during a drag or a fling. I therefore keep the rows still while `scrollState` is anything other than `SCROLL_STATE_IDLE`, and I show the newest list when the scroll ends.

Holding a list back does not need a field of its own. `bookOrdersLive` already keeps its latest value, so the new helper `showLatestBookOrders` reads `viewModel.bookOrdersLive.value` each time it runs. The observer calls it for each emission, and a scroll listener calls it when the list becomes idle. If B and C both arrive during one drag, both calls return early, and the call at the end of the scroll submits C. B is never shown, which is right for an order book, and there is no pending copy that could become outdated.

The listener also fires after scrolls during which nothing new arrived. In that case the helper submits the list the adapter already has. `StockBookOrderAdapter` offers `currentList` and `submitList`, so it is probably a `ListAdapter`, which treats the same list instance as already shown and does no diffing. The same rule means that a view model that changes one list in place and emits it again would not refresh the rows. That still has to be checked in the view model, but I expect a fresh list for each load.

Updating the rows brings up the scroll position. When a better order is inserted above the first row, `RecyclerView` normally keeps the old first row where it is, so the new best order ends up just above the visible area. With A and B from the example, the user would still see 1200 at the top. I therefore record before submitting whether the list is at its top, using `canScrollVertically(-1)`, and scroll to position 0 in the commit callback of `submitList`. A user who has scrolled further down is left where they are. The callback checks for an idle list again, because the diff can finish after a new drag has started.

The first list for a view needs separate treatment in two ways. It is shown even if the list is not idle, since there are no rows yet that could move. It also never triggers the scroll to position 0. After the view is recreated, `RecyclerView` may be waiting for its first rows in order to restore a saved scroll position, and an explicit scroll would cancel that. An empty `RecyclerView` also reports that it cannot scroll up, so without this exception the first list would always count as being at the top.

An empty or null value returns early. Today an empty list that arrives after rows are shown has no effect, and I keep that, because clearing the book would be a separate decision about what an empty result means. When no rows exist yet, skipping an empty list leaves the book just as empty as before.

The helper takes the `RecyclerView` as a parameter instead of reading it from `binding`. A `RecyclerView` that is detached during a fling stops scrolling and reports the idle state, so the listener can run while the view is being torn down. `binding` is declared with `autoCleared()`, so reading it at that moment would probably fail. The observer can still use `binding`, because it is tied to `viewLifecycleOwner`. The listener is attached to each view's own list, so it needs no removal.

A test should pin down that a second non-empty list replaces the first while the list is idle, and that an empty one does not. It should also emit two lists during a drag, check that the rows stay the same, and then find only the last list after the idle state. For the position, it should insert a row above the first one, once from the top and once from further down. The first case must end at position 0, and the second must not jump there.

@@ -5,8 +5,9 @@
  * onViewCreated reads the arguments into symbolId and symbolTypeView. onViewCreated then writes
  * the symbol into the view model, loads data, wires the buttons and observes the view model's
  * LiveData. The view model is the shared state: selectedPeriod, symbolCode and stockDetailsLive
- * feed the chart, the header and the comparison. The two add*Entries helpers append one x-position
- * to caller-owned lists for two-series charts.
+ * feed the chart, the header and the comparison. bookOrdersLive feeds the order-book rows, which
+ * follow each new non-empty list but stay still while the user scrolls them. The two add*Entries
+ * helpers append one x-position to caller-owned lists for two-series charts.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment
 import ir.calrovan.app.signal.core.util.autoCleared
 import app.signal.ui2.navigateSafely as safeNavigate
@@ -81,6 +83,15 @@
 	var hasLiveCandle = false
 	private var isChartReady = false
 
+	/** Shows an order book that arrived during a scroll as soon as that scroll ends. */
+	private val bookScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				showLatestBookOrders(recyclerView)
+			}
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Throws when the fragment has no activity or the application is not a ProviderFactory.
@@ -130,6 +141,7 @@
 		// again.
 		adapter = StockBookOrderAdapter()
 		binding.recyclerBinding.recyclerView.adapter = adapter
+		binding.recyclerBinding.recyclerView.addOnScrollListener(bookScrollListener)
 		// Raises the header above its sibling views in drawing order.
 		binding.header.bringToFront()
 		binding.shareButton.setOnClickListener(StockTsetmcLinkClickListener(this))
@@ -139,12 +151,9 @@
 			binding.setStockData(it)
 		}
 		viewModel.bookOrdersLive.observe(viewLifecycleOwner) {
-			// The book rows are the adapter's (this layout binds no order data of its own). Only
-			// the first non-empty list is handed to the adapter; later emissions leave the rows
-			// already shown.
-			if (adapter.currentList.isEmpty()) {
-				adapter.submitList(it)
-			}
+			// The book rows are the adapter's (this layout binds no order data of its own). A list
+			// that arrives during a scroll is picked up by bookScrollListener afterwards.
+			showLatestBookOrders(binding.recyclerBinding.recyclerView)
 		}
 		viewModel.stockDetailsLive.observe(viewLifecycleOwner, StockDetailsCallback(1, this)::invoke)
 		viewModel.historyState.observe(viewLifecycleOwner) {
@@ -199,6 +208,29 @@
 		secondEntries.add(Entry(x, secondValue))
 	}
 
+	/**
+	 * Hands the view model's newest order book to the adapter. An empty book leaves the rows
+	 * already shown, and rows on screen are not replaced while the user scrolls them.
+	 *
+	 * The list is a parameter because a scroll can also end while the view is being torn down,
+	 * when binding may already be cleared.
+	 */
+	private fun showLatestBookOrders(recyclerView: RecyclerView) {
+		val orders = viewModel.bookOrdersLive.value
+		if (orders.isNullOrEmpty()) return
+		val isFirstList = adapter.currentList.isEmpty()
+		if (!isFirstList && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		// The first list is left alone, so that a saved scroll position can still be restored.
+		val stayAtTop = !isFirstList && !recyclerView.canScrollVertically(-1)
+		adapter.submitList(orders) {
+			// Without this, orders inserted above the first row would end up out of sight. The
+			// user may have started a new scroll before the rows were committed.
+			if (stayAtTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+	}
+
 	private fun openComparison() {
 		stockAnalytics.signalAnalyticsHelper.trackSelectSection("stock", "comparison", null)
 		// Uses the loaded details as the comparison's first symbol, with empty id and name if
